Renaming an entry in place leaves it half renamed. After `setName`, the entry shows its new name, but `getAbsolutePath` still returns the path built from the old one, and a color the user gave it disappears because colors are looked up by name. A renamed entry should stay the same entry: its path should end in the new name and its color should come along, replacing any different color already stored for that name. What is stored under the old name can stay. Entries that are never renamed should behave exactly as they do today.

An entry has three things derived from its name: the text it shows, its absolute path and the key under which its color is stored. `setName` assigns the `name` field and nothing else. The path is a final field computed once in the constructor, so it cannot follow. The color is read with `getName()` as the last part of the key, so it follows the name too eagerly: the lookup moves to the new name while the stored value stays under the old one.

Take an entry named `orders` in a database whose path is `local/sales`. The constructor gives it the path `local/sales.orders`. Suppose the user has colored it red and it is then renamed to `invoices`. Today `getName` returns `invoices`, `getAbsolutePath` still returns `local/sales.orders`, and `getColor` asks the store for `invoices`, which has never been given a color. With the new code the path is `local/sales.invoices`, and the store holds red for `invoices` too, so `getColor` returns red.

The header comment already states the path behavior as a fact, so it is known rather than accidental. I still think it is the wrong contract. An object whose name and path disagree forces each caller to know which of the two is current. The rest of the program works with the live name: a folder finds a child by comparing `getName()`, and the connection tree collects names the same way. The path should agree with them.

For the path I keep the part before the name in its own final field, `pathPrefix`, filled in the constructor from the database path plus the dot. A rename then only appends the new name. The alternative is to walk from the parent folder to the database again on each rename. That adds a way to fail, because `getDatabase()` can return null, and it could also silently change the database part of the path, which is fixed at construction today. Keeping the prefix means only the last segment ever moves.

Another option is to drop the field and build the string inside `getAbsolutePath`. I decide against it because `absolutePath` is protected, so a subclass may read it directly. The field stays with its name and type and only loses `final`. Code that reads it still compiles and sees the current value. For an entry that is never renamed the value is the same string as before, since joining the prefix and the name gives what the single expression gave.

The color needs more care, because the store belongs to the connection and is not part of the entry. The color has to be looked up under the old name and written under the new one. I read the old key through `getName()` before the assignment and the new key through `getName()` after it, rather than using the raw field and the argument. `getName` can be overridden, and both `getColor` and `setColor` already key on it. If a subclass shapes the name, the carried color still lands where the next lookup goes.

When the old name has no color, nothing is written. Writing null could mean clearing something, and a rename should not do that. The consequence is that an uncolored entry renamed to a name that already has a color in the store takes on that color. That happens today as well, since the lookup is by name, and I leave it alone.

When both names already give equal colors, I skip the write. This covers a call to `setName` with the unchanged name. It also protects against a subtler case: the store may answer with some inherited color when an entry has none of its own. I have not confirmed whether it does, but if so, both names would give the same inherited color, and writing it would pin it to the entry. Comparing first makes the question harmless. `Color` compares by value, so the check does not depend on getting the same instance back.

If the new name has a different color in the store, the carried one replaces it. The entry on screen is the one the user colored, and a leftover from some earlier entry with that name should not win. The color under the old name stays. Removing it would need the store to treat a null color as a deletion, and I would have to check that before relying on it. The cost is modest: a later entry created under the old name would start out with the old color.

Without a connection manager or a parent folder, `getColor` falls back to the inherited implementation and `setColor` does nothing. In that state the rename must not touch the store. The inherited color belongs to the node itself and not to its name, so it survives a rename without help. The path still changes, because the prefix needs neither link.

That makes three places that need to know whether the store is reachable, and three that need the same key of database name, folder key name and entry name. Copying the two checks and the long call chain once more would invite drift, and a key that differs between reading and carrying would lose colors quietly. So I put the check in `hasColorStore` and the key in `loadColor` and `storeColor`, and let `getColor` and `setColor` use them. The conditions and arguments are the same as now, so their results do not change. All three are private, so subclasses gain no new surface.

The order inside `setName` is old key, name, path, then color. If the store fails while writing, the entry already has a consistent name and path and only the color is missing. The opposite order could leave a color under a name the entry never took.

I also considered a separate rename method beside an untouched `setName`. That would keep the old contract for anyone relying on a frozen path, but it would also keep the trap, since `setName` is the obvious call. I do want to check whether any code remembers entries by `getAbsolutePath` across a rename, because such a key would now change. Where a folder keeps its children sorted, the position is probably decided when the child is added, and this change does not reorder anything. The header, the class comment and the method comments need to state the new contract, since the current header says the opposite.

Tests should pin the path first: `orders` under `local/sales` renamed to `invoices` gives `local/sales.invoices`, and a second rename to `bills` gives `local/sales.bills`, with no trace of the first. For colors, a stored red should be returned after the rename and still be present under the old name. An uncolored entry should cause no write, and neither should a rename to the same name. A different color already stored for the new name should be replaced. Finally, an entry without a connection manager should rename without any store access and still get its new path.

@@ -2,8 +2,9 @@
  * Base for named entries that live inside one of a database's folder nodes. Each entry reaches its
  * database, connection manager and color store by walking up through the parent folder, and
  * returns null or does nothing when a link in that chain is missing. Colors are keyed by database
- * name, the folder's key name and the entry's own name. The absolute path is fixed in the
- * constructor, so a later setName changes the shown name but not the path.
+ * name, the folder's key name and the entry's own name. The database part of the absolute path is
+ * fixed in the constructor, while its last segment follows the entry's name. A setName therefore
+ * changes the shown name and the path together, and carries a stored color over to the new name.
  */
 package t3.utils.navigator;
 
@@ -15,11 +16,17 @@
 
 /**
  * Base class for nodes that are children of a group node.
+ * <p>
+ * A node can be renamed in place with {@link #setName(String)}; its name, absolute path and color
+ * stay in step with each other.
  */
 public abstract class GroupChildNode extends DatabaseChildNode {
 	protected DatabaseFolderNode parentGroup; // direct parent group
 	protected String name;
-	protected final String absolutePath;
+	protected String absolutePath; // always pathPrefix + name, see setName
+
+	// Path of the database plus the separating dot; a rename never changes this part.
+	private final String pathPrefix;
 
 	private boolean hidden = false;
 
@@ -30,7 +37,8 @@
 		this.parentGroup = parentGroup;
 		this.name = name;
 		// A database path "local/sales" and the name "orders" give "local/sales.orders".
-		this.absolutePath = parentGroup.getDatabase().getAbsolutePath() + "." + name;
+		this.pathPrefix = parentGroup.getDatabase().getAbsolutePath() + ".";
+		this.absolutePath = pathPrefix + name;
 	}
 
 	public DatabaseFolderNode getParentGroup() {
@@ -100,10 +108,42 @@
 		return name;
 	}
 
+	/**
+	 * Renames this node in place. The absolute path follows the new name, and a color stored for
+	 * the old name is stored for the new one too. The color under the old name stays in the store.
+	 */
 	public void setName(String name) {
+		// Colors are keyed by getName, which a subclass may override, so both the old and the new
+		// key are read through it.
+		String oldColorName = getName();
+
 		this.name = name;
+		this.absolutePath = pathPrefix + name;
+
+		carryColor(oldColorName, getName());
 	}
 
+	/** Stores the color of one entry name under another, if there is a color to carry. */
+	private void carryColor(String fromName, String toName) {
+		// Without a store the color does not depend on the name, so a rename cannot lose it.
+		if (!hasColorStore())
+			return;
+
+		Color color = loadColor(fromName);
+		if (color == null)
+			return;
+
+		// Nothing to do when the new name already yields this color, as with an unchanged name.
+		if (color.equals(loadColor(toName)))
+			return;
+
+		storeColor(color, toName);
+	}
+
+	/**
+	 * Path of the database and the current name, joined by a dot. The value changes when the node
+	 * is renamed, so it should not be kept as a lasting key for the node.
+	 */
 	public String getAbsolutePath() {
 		return absolutePath;
 	}
@@ -117,22 +157,36 @@
 	public Color getColor() {
 		// Without a manager or parent folder, the color falls back to TreeNode's own field, which
 		// in turn inherits from the parent.
-		if (getConnectionManager() == null)
+		if (!hasColorStore())
 			return super.getColor();
-		if (getParentGroup() == null)
-			return super.getColor();
-		return getConnectionManager().getColorStore().getColor(getDatabaseName(), getParentGroup().getKeyName(), getName());
+		return loadColor(getName());
 	}
 
 	@Override
 	public void setColor(Color color) {
 		// Without a manager or parent folder the color is not stored anywhere, so the call has no
 		// effect.
-		if (getConnectionManager() == null)
+		if (!hasColorStore())
 			return;
-		if (getParentGroup() == null)
-			return;
-		getConnectionManager().getColorStore().setColor(color, getDatabaseName(), getParentGroup().getKeyName(), getName());
+		storeColor(color, getName());
+	}
+
+	/**
+	 * Tells whether the color store can be reached and a key for it can be built. Check this before
+	 * calling loadColor or storeColor.
+	 */
+	private boolean hasColorStore() {
+		return getConnectionManager() != null && getParentGroup() != null;
+	}
+
+	/** Reads the color stored for an entry name in this node's folder. */
+	private Color loadColor(String entryName) {
+		return getConnectionManager().getColorStore().getColor(getDatabaseName(), getParentGroup().getKeyName(), entryName);
+	}
+
+	/** Stores a color for an entry name in this node's folder. */
+	private void storeColor(Color color, String entryName) {
+		getConnectionManager().getColorStore().setColor(color, getDatabaseName(), getParentGroup().getKeyName(), entryName);
 	}
 
 	@Override
